Opening the switcher's detail panel always starts the slide from the collapsed widget height. If the panel is not fully collapsed when an expansion begins, for example because a collapse is reversed halfway, it first snaps down to the widget height and then slides up. It also ends with its margin pushed further than a normal full expansion leaves it. Expansion should continue smoothly from wherever the panel currently stands and finish at the expanded height with the same margin a complete expansion gives. Collapsing already starts from the current height and should behave as it does today.

The animation reads its starting margins and works out its distance in the constructor. For a collapse, it takes the detail layout's current layout-params height and subtracts the widget height, so it always starts from where the panel really is. For an expansion, it ignores the current height entirely. The distance is the expanded height minus the widget height, and each frame sets the height to the widget height plus that distance times interpolatedTime. The first expanding frame therefore always puts the panel at the widget height, whatever it was a moment before.

This matters whenever an expansion begins from a partly open panel. Both directions are started on the detail layout from the switcher view, and starting a new animation on a view probably replaces one that is still running. A user who reverses a collapse halfway gets an expansion that starts from a partial height and a partial margin. The margin side is also wrong in that case. The margin start is read from the current, already moved margin, but the full widget-to-expanded distance is still subtracted from it. The final margin overshoots by the amount the panel was already open.

Here is a concrete case. The widget height is 100, the expanded height is 400, and the original bottom margin is 0. A full expansion ends with a height of 400 and a margin of -300. A collapse cut off at interpolatedTime 0.5 leaves a margin of -300 + 150 = -150 and a height of 100 + 150 = 250. An expansion started now has, today, a distance of 300. Its first frame sets the height to 100, a visible jump down from 250. It finishes at a height of 400 but a margin of -150 - 300 = -450.

My fix is to give the expansion the same footing the collapse already has. The constructor reads the current height once into a new starting-height field, next to the margin starts it already captures. The expanding distance becomes the expanded height minus that start. Each expanding frame sets the height to the start plus the distance times interpolatedTime. In the example, the start is 250 and the distance is 150, so the height goes from 250 to 400 and the margin from -150 to -300. That matches a full expansion exactly. From a fully collapsed panel, the start equals the widget height, so the distance and every frame are the same as today.

One edge needs care. Before the first expansion, the detail layout's height may be a layout constant such as wrap or match parent, which are negative. It could also be smaller than the widget height. Taking such a value as the start would make the panel leap to a tiny or negative height. So for expansion I treat any current height below the widget height as the widget height, which keeps today's behaviour in that case.

If the current height is above the expanded height, I deliberately let the distance go negative rather than clamping it to zero. The height then still ends exactly at the expanded height, and the margin moves the other way by the matching amount, so the panel settles where a normal expansion would. Clamping would leave a panel stuck at an oversized height.

I considered making the collapse branch use the same starting-height field and clamp too. I leave it alone because it already begins from the real height. Clamping it would change what happens today when the height is a negative constant, and nothing asks for that. The constructor keeps computing the collapse distance from the raw current height, and the collapsing frames stay as they are. The added field is package-level like the other fields. Nothing outside reads it, and the constructor signature is unchanged, so both existing call sites and the listener, which only reaches the view through the animation, are unaffected.

The comments have to follow the change. The class header should say that the constructor also captures the starting height. The constructor comment's example should describe expansion from the current height. The comment in applyTransformation should say the height grows from its starting height instead of from the widget height. Its numeric example of a start of 100 and a distance of 300 giving a height of 250 and a margin of -150 at 0.5 stays correct.

A test should pin down three cases. From a collapsed panel, with height equal to the widget height, the frames must equal today's values. From a half-collapsed panel, as in the example above, the first frame must keep the height at 250 and the last frame must give 400 and a margin of -300. With a layout height of a negative constant, the expansion must start at the widget height and travel the full 300.

@@ -1,7 +1,8 @@
 /*
  * Animates the detail layout of a SwitcherWidgetView sliding open or closed over 250 ms with an
- * accelerating curve. The constructor captures the starting margins and the distance to travel.
- * Each frame rewrites the layout's height and either its bottom or top margin, then requests a
+ * accelerating curve. The constructor captures the starting margins, the starting height and the
+ * distance to travel, so a slide that begins on a partly open layout continues from where it
+ * stands. Each frame rewrites the layout's height and either its bottom or top margin, then requests a
  * layout. The final state is kept after the animation, and a SlideAnimationListener dismisses the
  * widget once a collapse finishes.
  */
@@ -21,6 +22,8 @@
     int topMarginStart;
     int bottomMarginStart;
     int slideDistance;
+    // Height the detail layout has when an expansion begins; never below the widget height.
+    int heightStart;
     
     public SwitcherSlideAnimation(SwitcherWidgetView view, boolean expand, boolean slideFromBottom)
     {
@@ -34,13 +37,19 @@
         setDuration(250L);
         setFillAfter(true);
         setInterpolator(SwitcherWidgetView.getActivityContext(view), android.R.anim.accelerate_interpolator);
-        // Expanding travels from the widget height to the expanded height; collapsing travels from
-        // the detail layout's current height down to the widget height. Example: a widget height
-        // of 100 and an expanded height of 400 give a distance of 300.
+        // Expanding travels from the detail layout's current height to the expanded height, so a
+        // collapse reversed halfway does not snap back to the widget height first; a current
+        // height below the widget height (such as a layout constant) counts as the widget height.
+        // Collapsing travels from the current height down to the widget height. Example: a widget
+        // height of 100 and an expanded height of 400 give a distance of 300 from a collapsed
+        // layout, and 150 from a layout that currently stands at 250.
+        int currentHeight = SwitcherWidgetView.getDetailLayout(view).getLayoutParams().height;
+        int widgetHeight = SwitcherWidgetView.getWidgetHeight(view);
+        heightStart = currentHeight < widgetHeight ? widgetHeight : currentHeight;
         if(expand)
-            slideDistance = SwitcherWidgetView.getExpandedHeight(view) - SwitcherWidgetView.getWidgetHeight(view);
+            slideDistance = SwitcherWidgetView.getExpandedHeight(view) - heightStart;
         else
-            slideDistance = SwitcherWidgetView.getDetailLayout(view).getLayoutParams().height - SwitcherWidgetView.getWidgetHeight(view);
+            slideDistance = currentHeight - widgetHeight;
         // The margins are read once here, so each frame computes from these starting values
         // instead of building on the previous frame.
         topMarginStart = ((android.view.ViewGroup.MarginLayoutParams)SwitcherWidgetView.getDetailLayout(view).getLayoutParams()).topMargin;
@@ -52,16 +61,16 @@
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
         // While expanding, the chosen margin shrinks by the distance slid so far as the height
-        // grows from the widget height. Example: with a distance of 300, a widget height of 100
-        // and a bottom margin of 0, an interpolatedTime of 0.5 gives a margin of -150 and a height
-        // of 250.
+        // grows from its starting height. Example: with a distance of 300, a starting height of
+        // 100 and a bottom margin of 0, an interpolatedTime of 0.5 gives a margin of -150 and a
+        // height of 250.
         if(expanding)
         {
             if(fromBottom)
                 ((android.view.ViewGroup.MarginLayoutParams)SwitcherWidgetView.getDetailLayout(view).getLayoutParams()).bottomMargin = (int)((float)bottomMarginStart - (float)slideDistance * interpolatedTime);
             else
                 ((android.view.ViewGroup.MarginLayoutParams)SwitcherWidgetView.getDetailLayout(view).getLayoutParams()).topMargin = (int)((float)topMarginStart - (float)slideDistance * interpolatedTime);
-            SwitcherWidgetView.getDetailLayout(view).getLayoutParams().height = (int)((float)SwitcherWidgetView.getWidgetHeight(view) + (float)slideDistance * interpolatedTime);
+            SwitcherWidgetView.getDetailLayout(view).getLayoutParams().height = (int)((float)heightStart + (float)slideDistance * interpolatedTime);
         } else
         {
             // Collapsing reverses this: the margin grows by the distance slid, and the height
